The tech payout report can only start from the cycle that is still running. Payouts are normally settled once a cycle has closed, so looking at the last finished half-month, month or week means setting both the From and To fields by hand every time. Please add a choice to the range type list that fills both fields with the cycle just before the current one, following the commission cycle setting and working across month and year ends. The running cycle should stay the initial choice, existing choices keep their order, and cycle names should always come from the setting.

The range type list holds two entries today, "CYCLE - " followed by reportType, and "DATE TO DATE". Every branch of renderDefaultDate works from the current day: the bi-monthly, monthly and weekly branches each take their values from Calendar.getInstance(), and the last branch formats new Date(). There is therefore no way to land on anything but the running period without setting the two fields by hand.

That is awkward for a payout report in particular. Somebody paying techs usually wants a period that is complete, and on the first day of a new half-month or week the default range holds almost nothing of interest. The closed period is one step away, yet reaching it takes both fields, and forgetting the To field gives a range that spans two cycles.

The branches already know how to turn any day into the bounds of its period. The bi-monthly one snaps the day with day < 16 ? 1 : 16, the monthly one covers the whole month, and the weekly one hands year, month and day to DateUtil.getMonday and DateUtil.getSunday. Only the day they begin with is fixed to today. So I don't need new bounds arithmetic; I need to feed the same branches a day that lies in the previous period.

I put that into one method, getReferenceDay, which returns a Calendar. For the existing entries it returns the current day unchanged, so they get the same inputs as before. For the new entry it steps back by whatever the cycle calls for. renderDefaultDate asks for it once at the top, and all four branches read from that one object.

The alternative would be a second method that computes previous bounds outright, with its own half-month, month and week rules. I reject it because the two sets of rules could drift apart, and the labels shown in the monthly and weekly fields would have to be rebuilt there as well. Moving the starting day keeps a single place that decides what a period is.

The new entry's text is "PREVIOUS CYCLE - " plus the cycle name. reportType holds the full text of the chosen entry, and the branches test it with contains(), so "PREVIOUS CYCLE - WEEKLY" still takes the weekly branch. The prefix is what getReferenceDay checks. The text does not contain "DATE", which matters because the report query probably receives a flag derived from that word, and a cycle entry should not be taken for a plain date range.

Half-months need the most care. On a day before the 16th, subtracting the day number itself lands on the last day of the previous month. On the 16th or later, adding 15 minus the day lands on the 15th of the same month. Subtracting a flat fifteen days would be wrong: from 31 March it gives 16 March, which is still in the same half. I also test BI_MONTHLY before MONTHLY, for the reason renderDefaultDate already documents.

Take 7 March 2024 with a bi-monthly cycle. Today's lines read day 7 and month 3, and the day snaps to 1, so the range begins on 1 March, and that is the only default the cycle entry offers. With the new entry the reference day moves back seven days to 29 February 2024, so the branch reads day 29 and month 2, and the day snaps to 16. The range begins on 16 February, the half-month that has just closed. On 20 March the reference day becomes 15 March, which snaps to 1.

For a weekly cycle, take Wednesday 20 March 2024. The present lines pass 2024, 2 and 20 to the week helpers, with the month still zero-based. Under the new entry they pass 2024, 2 and 13, so the Monday should be 11 March and the Sunday 17 March. Seven days back always falls in the week before, whichever weekday it is, so this case needs no special handling.

Months use add(Calendar.MONTH, -1). From 31 March 2024 that gives 29 February, because Calendar pins the day to the length of the target month, and the monthly branch reads only month and year anyway. Year ends come out right as well: January steps to December of the year before, and 3 January under a bi-monthly cycle steps to 31 December, so the year field moves together with the month.

If the setting holds a cycle with none of the known keywords, the last branch treats a single day as the range. The previous entry then means yesterday, which is the natural reading of one step back there. To make that work, the branch formats reference.getTime() instead of new Date(). For "DATE TO DATE" the reference day is still the current day, so that entry goes on defaulting both bounds to today.

One trap sits in how the entries are built. The cycle entry is made from reportType, and reportType is overwritten by the selected text. If the view is ever built again on the same fragment, the label would become "CYCLE - CYCLE - WEEKLY", or "CYCLE - DATE TO DATE", which loses the cycle altogether. With a third entry whose text drives behaviour, I don't want that nesting, so I keep the setting in its own final field, cycle, and build both cycle entries from it.

I append the new entry after "DATE TO DATE", so the first two positions keep their meaning and the running cycle stays first in the list. reportType keeps its name, its type and its initial value. The compare dialog is handed this fragment through setReportTechPayout and may read reportType, which is open to the package; a contains() test there would go on working with the new text, but I still have to check that it does not compare the whole string.

Tests should pin the reference day for each cycle at its awkward dates: the 1st, 15th, 16th and 31st for half-months, 31 March for months, a Monday and a Sunday for weeks, and early January for all three. They should also confirm that the existing entries still start from today. Since getReferenceDay asks for the current time itself, those dates probably have to be tried by setting the device clock. One side benefit is that day, month and year now come from a single Calendar, so they cannot straddle midnight.

@@ -76,11 +76,21 @@
      */
     private String techNick = "";
     /**
-     * Read from the general settings when the fragment is constructed, and replaced later by the
-     * spinner's selected text. Branches test it with contains(), so "CYCLE - WEEKLY" still counts
-     * as weekly.
-     */
-    String reportType = mDatabase.getGeneralSettingModel().getCommissionSetting().getCycle();
+     * Starts the spinner entry for the cycle before the current one. The cycle name follows it, so
+     * the keyword tests on reportType still match.
+     */
+    private static final String PREVIOUS_CYCLE_PREFIX = "PREVIOUS CYCLE - ";
+    /**
+     * Cycle name from the general settings, read when the fragment is constructed. It is never
+     * replaced, so the spinner entries can be built from it whatever reportType holds by then.
+     */
+    private final String cycle = mDatabase.getGeneralSettingModel().getCommissionSetting().getCycle();
+    /**
+     * Starts as the cycle name, and is replaced later by the spinner's selected text. Branches
+     * test it with contains(), so "CYCLE - WEEKLY" and "PREVIOUS CYCLE - WEEKLY" both count as
+     * weekly.
+     */
+    String reportType = cycle;
     private FragmentReport fragmentReport;
 
     public void setFragmentReport(FragmentReport fragmentReport) {
@@ -92,21 +102,53 @@
     }
 
     /**
-     * Fills both bounds and both fields for the current period, using the branch chosen by
-     * reportType. BI_MONTHLY must be tested before MONTHLY because it contains that word; in the
-     * other order, a bi-monthly cycle would be treated as monthly.
+     * Returns a day inside the period that the default bounds should cover: today, or, for the
+     * previous cycle entry, some day of the period just before today's. Only the period matters to
+     * renderDefaultDate, not which of its days is returned.
+     */
+    private Calendar getReferenceDay() {
+        Calendar reference = Calendar.getInstance();
+        if (!reportType.startsWith(PREVIOUS_CYCLE_PREFIX)) {
+            return reference;
+        }
+
+        // BI_MONTHLY comes before MONTHLY for the same reason as in renderDefaultDate.
+        if (reportType.contains("BI_MONTHLY")) {
+            // Steps to the last day of the half before: the 7th goes back 7 days to the end of the
+            // previous month, and the 20th goes back 5 days to the 15th.
+            int day = reference.get(Calendar.DAY_OF_MONTH);
+            reference.add(Calendar.DAY_OF_MONTH, day < 16 ? -day : 15 - day);
+        } else if (reportType.contains("MONTHLY")) {
+            // Calendar shortens the day when the previous month has fewer days, so 31 March gives
+            // the last day of February.
+            reference.add(Calendar.MONTH, -1);
+        } else if (reportType.contains("WEEKLY")) {
+            reference.add(Calendar.DAY_OF_MONTH, -7);
+        } else {
+            // A cycle without a known keyword covers a single day, so one step back is yesterday.
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return reference;
+    }
+
+    /**
+     * Fills both bounds and both fields for the period around getReferenceDay, using the branch
+     * chosen by reportType. BI_MONTHLY must be tested before MONTHLY because it contains that word;
+     * in the other order, a bi-monthly cycle would be treated as monthly.
      */
     private void renderDefaultDate() {
+        Calendar reference = getReferenceDay();
+
         if (reportType.contains("BI_MONTHLY")) {
             selectDate.setHint("From Date");
             selectToDate.setHint("To Date");
 
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            // Snaps to the start of the current half-month: a day of 20 becomes 16, and a day of 7
-            // becomes 1.
+            int day = reference.get(Calendar.DAY_OF_MONTH);
+            int month = reference.get(Calendar.MONTH) + 1;
+            int year = reference.get(Calendar.YEAR);
+
+            // Snaps to the start of the reference day's half-month: a day of 20 becomes 16, and a
+            // day of 7 becomes 1.
             day = day < 16 ? 1 : 16;
 
             // day is 1 or 16 here, so the padding gives "01" or "16". For example, 20 March 2024
@@ -128,8 +170,8 @@
 
             // Zero-based here, which is why the padding test is month < 9 (displayed months 1 to
             // 9) and the text shows month + 1.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int month = reference.get(Calendar.MONTH);
+            int year = reference.get(Calendar.YEAR);
 
             // The fields show only MM/yyyy, while the bounds below cover the whole month, from the
             // 1st to the last day that DateUtil returns.
@@ -144,9 +186,9 @@
 
             // The month stays zero-based because DateUtil's week helpers are called with Calendar
             // values as they come.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            int day = reference.get(Calendar.DAY_OF_MONTH);
+            int month = reference.get(Calendar.MONTH);
+            int year = reference.get(Calendar.YEAR);
 
             Date mondays = DateUtil.getMonday(year, month, day);
             Date sundays = DateUtil.getSunday(year, month, day);
@@ -161,9 +203,9 @@
             selectDate.setText(DateUtil.getWeek(year, month, day) + " - " + startDate);
             selectToDate.setText(DateUtil.getWeek(year, month, day) + " - " + startDate);
         } else {
-            // Any other type, including the "DATE TO DATE" spinner entry, defaults both bounds to
-            // today.
-            startDate = DateUtil.formatDate(new Date(), "MM/dd/yyyy");
+            // Any other type defaults both bounds to the reference day, which is today for the
+            // "DATE TO DATE" spinner entry.
+            startDate = DateUtil.formatDate(reference.getTime(), "MM/dd/yyyy");
             endDate = startDate;
             selectDate.setText(startDate);
             selectToDate.setText(endDate);
@@ -462,11 +504,12 @@
             }
         });
 
-        // Built once from the cycle name at view creation. Choosing an entry stores its full text
-        // in reportType, so "DATE TO DATE" falls through to the plain-date branches, and the cycle
-        // entry still matches its keyword.
+        // Built from the cycle setting, not from reportType, which may already hold the text of an
+        // entry. Choosing an entry stores its full text in reportType, so "DATE TO DATE" falls
+        // through to the plain-date branches, and both cycle entries still match their keyword.
+        // The current cycle comes first because the spinner starts on its first entry.
         final String[] REPORT_TYPES = new String[]{
-                "CYCLE - " + reportType, "DATE TO DATE"
+                "CYCLE - " + cycle, "DATE TO DATE", PREVIOUS_CYCLE_PREFIX + cycle
         };
 
         spinnerTypes = (Spinner) view.findViewById(R.id.spinnerDate);
